The loan disbursement binding base only holds its views. Nothing keeps the seek bar and the amount input in step, and nothing fills the min and max labels from one range. Nothing shows the error text or blocks the continue button when the typed amount is empty or out of range. Every screen built on this binding has to repeat that wiring by hand, and it is easy to get wrong, for example by feeding back into itself. The base should offer one opt-in way to set a range and keep these amount views consistent. Existing screens must keep working unchanged.

Today the abstract binding takes twelve views and stores them, and declares one variable that it never assigns. The concrete subclass implements setVm and does the data binding. The header comment says exactly that: the class holds views and leaves the binding to the subclass. The screen is built around one idea: an amount chosen either with seekBar or with amountInput. It is framed by minAmountText and maxAmountText, flagged by amountErrorText and confirmed with continueButton. Yet nothing ties those views together. The seek bar's progress starts at zero, while the amount starts at some minimum. So each screen must translate between progress and amount, copy values both ways, and decide when the error shows.

I want that behaviour to live next to the views it coordinates, as an opt-in. I will not wire listeners in the constructor. The concrete subclass may well attach its own listeners, for instance through two-way binding on the seek bar's progress. An automatic SeekBar listener installed at construction could silently replace one of those, or be replaced by it. That still has to be checked in the concrete binding. Making the sync a separate public call keeps today's behaviour identical for every caller that never invokes it. The fragment that assigns loanDisbursement directly and the subclass's setVm keep compiling and behaving as they do now.

The range is set with setAmountRange(min, max). It stores both ends in private fields, writes them as plain decimal text into minAmountText and maxAmountText, sets the seek bar maximum to max - min, and moves both amount views to min. A max below min is a programming error, so it throws IllegalArgumentException rather than producing a negative seek bar maximum. I considered setting the labels from the view model instead. But the base must not assume which view model field carries the range, and a plain int pair is what both widgets need anyway.

syncAmountViews installs the two listeners. When the user drags the seek bar, the amount is amountMin + progress, and it is pushed into the input. When the user types, the text is trimmed and parsed as an int. If it parses and lies between amountMin and amountMax inclusive, the error text goes to GONE, the button is enabled, and the seek bar moves to amount - amountMin. Otherwise the error becomes VISIBLE, the button is disabled, and the seek bar stays where it was. I deliberately do not clamp the typed value into the input. Rewriting the text under the user's cursor while they are still typing "15" on the way to "1500" would be hostile.

The feedback loop is the part most likely to go wrong. Setting the input's text fires afterTextChanged, and setting progress fires onProgressChanged. A private syncingAmount flag is raised around every programmatic update. Both listeners return early while it is set. The seek bar listener also ignores changes that are not fromUser. A shared private showAmount helper does the programmatic side: it sets progress and text under the flag, then clears the error and enables the button. A value reached through the seek bar or through setAmountRange is always in range.

Take min 500 and max 3000. Under the present lines, the labels show whatever the layout or binding put there. Dragging the seek bar to progress 1200 changes nothing in amountInput. Typing 4000 leaves the error hidden and the button as it was, unless some other code reacts. Under the new lines, the seek bar maximum is 2500, and progress 1200 puts "1700" into the input. Typing 4000 shows amountErrorText and disables continueButton with the seek bar unmoved. Typing 800 hides the error, enables the button and moves the seek bar to progress 300. Clearing the input counts as invalid, because parsing the empty string fails.

There are a few edges. If syncAmountViews runs before setAmountRange, the range is 0 to 0, so only a typed 0 is accepted. The method comments say to set the range first and again whenever it changes. Calling syncAmountViews twice adds a second text watcher, which is harmless but redundant, so callers should wire once. Calling it at all replaces any earlier seek bar listener, and the comment says so. Very large ranges whose difference overflows an int are not realistic for these amounts, and I do not guard them.

Apart from the new methods, the two imports they need (Editable and TextWatcher) and three private fields, the header comment changes. It no longer says the class only holds views. The public fields, the constructor and its parameter order, and the abstract setVm stay as they are.

A test should pin down three things. First, setAmountRange(500, 3000) gives labels "500" and "3000", seek bar max 2500 and input "500". Second, a user-driven progress change of 1200 yields input "1700". Third, typed "4000", "" and "800" give the error and button states above, and the seek bar ends at progress 300 only for the valid case. A test should also check that programmatic updates do not recurse, and that the seek bar never moves on invalid input.

@@ -2,10 +2,14 @@
  * Abstract data-binding base for a loan disbursement screen inside a NestedScrollView. The amount
  * is chosen with a SeekBar or an EditText, shown with min, max and range labels and an error text,
  * next to a RecyclerView, an info icon and a continue button. It holds these twelve views and one
- * variable; a concrete subclass implements setVm and does the binding.
+ * variable and, once a range is set and syncAmountViews is called, keeps the seek bar, amount
+ * input, range labels, error text and continue button in step; a concrete subclass implements
+ * setVm and does the binding.
  */
 package app.databinding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,12 @@
 
     public final EditText amountInput;
 
+    private int amountMin;
+
+    private int amountMax;
+
+    private boolean syncingAmount;
+
     /**
      * The field is loanDisbursement but its setter is setVm; nothing in this class assigns it.
      */
@@ -71,5 +81,85 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Shows min and max in the range labels, sizes seekBar to max - min and moves both amount
+     * views to min. Call it before syncAmountViews and again whenever the range changes.
+     */
+    public void setAmountRange(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        amountMin = min;
+        amountMax = max;
+        minAmountText.setText(String.valueOf(min));
+        maxAmountText.setText(String.valueOf(max));
+        seekBar.setMax(max - min);
+        showAmount(min);
+    }
+
+    /**
+     * Keeps seekBar and amountInput on the same amount. A typed amount that is empty or outside
+     * the range shows amountErrorText and disables continueButton, and the seek bar stays put.
+     * This replaces any seek bar listener set before; call it once.
+     */
+    public void syncAmountViews() {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && !syncingAmount) {
+                    showAmount(amountMin + progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncingAmount) {
+                    return;
+                }
+                int amount = 0;
+                boolean valid;
+                try {
+                    amount = Integer.parseInt(s.toString().trim());
+                    valid = amount >= amountMin && amount <= amountMax;
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+                amountErrorText.setVisibility(valid ? View.GONE : View.VISIBLE);
+                continueButton.setEnabled(valid);
+                if (valid) {
+                    syncingAmount = true;
+                    seekBar.setProgress(amount - amountMin);
+                    syncingAmount = false;
+                }
+            }
+        });
+    }
+
+    private void showAmount(int amount) {
+        syncingAmount = true;
+        seekBar.setProgress(amount - amountMin);
+        amountInput.setText(String.valueOf(amount));
+        syncingAmount = false;
+        amountErrorText.setVisibility(View.GONE);
+        continueButton.setEnabled(true);
+    }
+
     public abstract void setVm(LoansClassicDisbursementViewModel loansClassicDisbursementViewModel);
 }
